Bus handling in the POS device info base class rests on bare numbers. The rule "slot 8 means USB, everything else is SIO" is written out once in getBus and a second time, with its own literals, in toString. Code that needs to know the bus has to compare getBus() against 1 or 8, and nothing explains what those numbers mean. The slot-to-bus rule and the bus names should live in one named place that the rest of the package can use. Existing results must not change: getBus values and the toString text stay exactly as they are.

Today getBus computes `getSlotNumber() == 8 ? 8 : 1`, and a comment above it explains that slot 8 means a USB device (bus 8) and every other slot means SIO (bus 1). toString does not print the bus number. It prints a name, and it gets that name from a second conditional, `getBus() == 8 ? "USB" : "SIO"`, with its own comment repeating the rule. The knowledge is split over two literal comparisons and two comments. A maintainer who changes one has to find the other.

The wider problem is that the numbers 1 and 8 have no names anywhere. PosAutoConfig decides which logical-name factory to use with `pdi.getBus() == 1`. That works, but a reader has to go back to the comment on getBus to learn that 1 means SIO. The slot value 8 and the bus value 8 happen to be equal, which makes things worse: it is easy to assume they are the same concept when one is a hardware slot number and the other is a bus code.

What I want is one classification that every piece of bus logic uses. That means named constants for the USB slot number, the two bus codes and the two display names, a single static mapping from slot to bus, and a single mapping from bus to its display name. On top of those come small instance methods, so callers can ask an info for its bus name, or whether it is USB or SIO, without comparing numbers themselves.

I am keeping the static mapping helpers package-private and static on purpose. They depend only on a slot number or a bus code, not on a particular info, so the factory or configuration code in this package could classify a PosDevId's slot before any info object exists. They do not have to be public. The class itself is package-private, and everything that works with bus values lives in this package. The bus codes are declared public so that the interface of the class reads naturally to anyone looking at getBus, but only code in this package can reach them through the class.

One alternative is an enum for the bus. That would change getBus's return type from int, and PosAutoConfig compares the result with an int literal, so it would stop compiling. getBus must keep returning an int, and the values must stay exactly 1 and 8. Whatever else in the program stores or compares them may depend on those codes. Named int constants give the readability without touching the contract.

Another option is to move the rule into PosDevId, since the slot number comes from there. I would rather not. PosDevId is defined elsewhere, and this class is already the place where "bus" as a concept first appears. Moving the rule would spread the change beyond this class, and a subclass that overrides getBus would then disagree with whatever PosDevId reported.

The override case also decides how the name mapping treats unexpected values. toString currently prints "USB" only when getBus() returns 8 and "SIO" for anything else. If I wrote busName to return something like "unknown" for other codes, then any subclass that overrides getBus with some other value would print differently. So busName keeps exactly that fallback: USB_BUS maps to "USB" and every other code maps to "SIO". toString then calls getBusName(), which calls busName(getBus()). It still goes through the overridable getBus, just as the present conditional does.

For isSio I compare against SIO_BUS directly instead of negating isUsb. That mirrors how PosAutoConfig picks the SIO branch with `getBus() == 1`, so the helper means exactly what that check means. For the two values getBus can produce here, isUsb and isSio are complements. Only a subclass returning some third code would get false from both, and that seems more honest than calling such a device SIO.

Two examples. Take an info whose PosDevId reports slot 8. At present getBus returns 8, and toString builds something like "Scale:<key>: online = true, bus = USB". Under the new lines, busForSlot(8) matches USB_SLOT_NUMBER and returns USB_BUS, which is 8. getBusName returns "USB", isUsb is true, isSio is false, and the toString text is the same character for character. Now take slot 3. Today getBus gives 1 and toString prints "bus = SIO". Afterwards busForSlot(3) returns SIO_BUS, which is 1, getBusName returns "SIO", isSio is true, and the output again does not change.

The comments have to follow the code. The comment above getBus currently spells out the rule with literal numbers. I am turning it into a javadoc that refers to the named constants. The comment inside toString talks about "getBus", and after the change the name comes from getBusName, so it needs adjusting. The file header says the base forwards each identity getter to the id. That is still true, but it should now say that the bus is derived here from the slot number, because that is the one piece of identity the class computes itself instead of forwarding.

Nothing else changes. The constructor, the online flag, the logical-name handling and its empty-string convention, the forwarding getters and the abstract accept and getDevCatName methods stay as they are. PosAutoConfig's `getBus() == 1` still compiles and still sees 1 for SIO devices. Its logical-name calls are unaffected, and the factory's array construction is untouched. Subclasses such as CashDrawerDevInfo and ScannerDevInfo inherit the new helpers without any change. One thing to check is that DevInfo probably does not already declare constants with the same names. If it did, the unqualified references would be ambiguous inside this class.

A test should pin down the mapping at the boundaries. busForSlot(8) should return 8, and slots 0, 1, 7 and 9 should return 1. busName(8) should return "USB", and busName(1) and an arbitrary other code should both return "SIO". Through a concrete subclass built on a PosDevId with slot 8 and one with another slot, the test should check getBus, getBusName, isUsb and isSio, and check that toString still ends with ", bus = USB" or ", bus = SIO" respectively.

I am leaving the PosAutoConfig comparison as it is. Switching it to isSio() would be a reasonable follow-up, but it belongs to that class. Keeping the literal contract intact here means the cleanup can happen there whenever convenient, with no coordination needed.

@@ -1,7 +1,9 @@
 /*
  * Base for per-category device infos: holds the PosDevId that identifies the hardware, an online
  * flag and a logical name, and forwards each identity getter to the id. Subclasses supply only the
- * category name and visitor dispatch. Several infos can share one id when one device serves
+ * category name and visitor dispatch. The bus is not forwarded but derived here from the slot
+ * number, through one slot-to-bus mapping that all bus checks share. Several infos can share
+ * one id when one device serves
  * several categories. The setters are package-private, so only this package changes state.
  */
 package com.ibm.jpos.config.auto;
@@ -11,6 +13,21 @@
  */
 abstract class PosDevInfo implements DevInfo
 {
+	/** Slot number reported for devices attached over USB. */
+	static final int USB_SLOT_NUMBER = 8;
+
+	/** Bus code returned by getBus for devices on a serial (SIO) port. */
+	public static final int SIO_BUS = 1;
+
+	/** Bus code returned by getBus for devices attached over USB. */
+	public static final int USB_BUS = 8;
+
+	/** Display name of the SIO bus. */
+	static final String SIO_BUS_NAME = "SIO";
+
+	/** Display name of the USB bus. */
+	static final String USB_BUS_NAME = "USB";
+
 	/////////////////////////////////////////////////////////////////////
 	public PosDevInfo(PosDevId posDevId)
 	{
@@ -32,8 +49,8 @@
 		buf.append(": online = ");
 		buf.append(isOnline());
 		buf.append(", bus = ");
-		// Uses getBus, so slot 8 prints USB and any other slot prints SIO.
-		buf.append(getBus() == 8 ? "USB" : "SIO");
+		// Uses getBusName, so slot 8 prints USB and any other slot prints SIO.
+		buf.append(getBusName());
 		
 		return buf.toString();
 	}
@@ -75,10 +92,40 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////
-	// slot 8 means a USB device (bus 8); every other slot is SIO (bus 1)
+	/**
+	 * Returns USB_BUS when the device sits in USB_SLOT_NUMBER and SIO_BUS for every
+	 * other slot.
+	 */
 	public int getBus()
 	{
-		return getSlotNumber() == 8 ? 8 : 1;
+		return busForSlot(getSlotNumber());
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the display name of getBus(): "USB" for USB_BUS, "SIO" for any other code.
+	 */
+	public String getBusName()
+	{
+		return busName(getBus());
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns true when getBus() reports USB_BUS.
+	 */
+	public boolean isUsb()
+	{
+		return getBus() == USB_BUS;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns true when getBus() reports SIO_BUS.
+	 */
+	public boolean isSio()
+	{
+		return getBus() == SIO_BUS;
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -117,6 +164,26 @@
 		return posDevId;
 	}
 
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Maps a slot number to its bus code: USB_SLOT_NUMBER gives USB_BUS, every other
+	 * slot gives SIO_BUS.
+	 */
+	static int busForSlot(int slotNumber)
+	{
+		return slotNumber == USB_SLOT_NUMBER ? USB_BUS : SIO_BUS;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	/**
+	 * Maps a bus code to its display name: USB_BUS gives "USB", every other code gives
+	 * "SIO".
+	 */
+	static String busName(int bus)
+	{
+		return bus == USB_BUS ? USB_BUS_NAME : SIO_BUS_NAME;
+	}
+
 	/**
 	 * An empty name means none has been assigned yet; the printer probe in PosDevInfoFactory uses
 	 * this to tell whether it made a temporary entry.
